Photos set as wallpaper come out distorted. When a picture's proportions differ from the screen's, `scaleToScreen` stretches or squeezes it to fit, so a square photo on a tall phone looks pulled upwards and faces look wrong. Enlarged photos also get blocky edges, because they are scaled without any smoothing.

The wallpaper should keep the photo's proportions, still fill the whole screen with no empty bars, and stay centred, with the overhang trimmed evenly from both sides. Scaling should be smooth. The result must remain a screen-sized bitmap, and existing calls should work as they are.

`scaleToScreen` computes two independent ratios, `scaleX` from the widths and `scaleY` from the heights, and passes both to `matrix.postScale`. The result always has the display's size, but the two ratios are equal only when the image and the screen have the same proportions. In every other case one axis is scaled more than the other, and that is the whole cause of the distortion.

There is a second visual defect in the same place. The scaled copy comes from `Bitmap.createBitmap` with its last argument, `filter`, set to `false`, so each output pixel is taken from a single source pixel without blending. On an enlarged photo this shows as blocks and stair-stepped edges. That copy is then drawn at 0, 0 with a `null` paint, which cannot bring back any smoothness. Since both defects concern how the photo looks once it is on the screen, I want to fix them together.

Keeping the proportions means using one ratio for both axes, and there are two candidates. The smaller ratio shows the entire photo but leaves part of the screen-sized bitmap unpainted, which in ARGB_8888 means transparent bars. The larger ratio covers the screen and cuts off what sticks out on the other axis. I know that `PhotoViewActivity` hands this bitmap straight to `WallpaperManager` for the home screen, the lock screen or both, and a wallpaper with bars would be a poor trade for a stretched one. So I take the larger ratio and centre the image.

A square 1000x1000 photo on a 1080x1920 screen shows the difference. Today the ratios are 1.08 and 1.92, and the photo becomes 1080x1920, nearly twice as tall as it should be relative to its width. With the single ratio 1.92 it becomes 1920x1920, and the horizontal offset is (1080 - 1920) / 2, which is -420. The middle 1080 columns of the scaled photo fill the screen, 420 are cut off on each side, and a circle in the photo stays a circle.

A 3000x4000 portrait photo on the same screen goes through the other direction, a reduction. Today the ratios are 0.36 and 0.48, so its content is squeezed to three quarters of its proper width. With 0.48 on both axes it becomes 1440x1920 with an offset of -180, and the screen shows the middle 2250 of the 3000 source columns. A 540x960 image has the screen's proportions, so both ratios are 2 and both offsets are 0. Its geometry is the same as today, and only the smoothing differs.

I no longer need the intermediate scaled bitmap. `Canvas.drawBitmap` has an overload that takes a matrix and a paint, so the source image can be drawn directly onto `bmWithSize`, and the canvas clips whatever lies outside it. Keeping the intermediate copy would be worse now than before, because it would hold the overhang as well: 1920x1920 pixels in the square example, 840 of the 1920 columns allocated only to be thrown away. Cropping the source first and then scaling would avoid that too, but it forces the crop onto whole source pixels and so changes the proportions slightly. A paint with `Paint.FILTER_BITMAP_FLAG` supplies the smoothing in the same draw call.

The offsets need some care. With filtering on, a fractional offset blends every pixel with its neighbour even when no scaling happens. An image of 1081x1920 on a 1080x1920 screen has the ratio 1 and an exact offset of -0.5, which would blur the whole photo slightly for no reason. I therefore round the offsets to whole pixels. That cannot open a gap: an overhang of up to one pixel rounds to an offset of 0, and for a larger overhang the offset, even when rounded away from zero, is never greater than the overhang itself. The two trimmed sides can then differ by about a pixel, which nobody will notice. On the axis that fits exactly, rounding also turns a tiny floating-point error into a clean 0.

The cost of filling the screen is that a very wide photo loses a lot. A 1920x1080 landscape picture on a 1080x1920 phone is scaled by about 1.78 and shows only around 607 of its 1920 columns. I accept that, because the alternatives are bars or the distortion I am removing, and a user who wants another section can probably crop the photo beforehand. Filtering is also not a full downsampling step, so a very strong reduction may still show some fine shimmer.

The calculation goes into a small private function that takes only the four sizes, so `scaleToScreen` reads as three steps: work out the placement, allocate the bitmap, draw. The signature of `scaleToScreen` stays as it is, and so do the ARGB_8888 config and the display-sized result, which means callers compile unchanged. The allocation can use `targetWidth` and `targetHeight` instead of reading the display metrics a second time. The comments that describe stretching and drawing at the top-left corner become false, so they have to be rewritten, including the summary at the top.

A test needs real Android graphics, so it probably belongs with instrumented tests. It should pin down that the result has the display's size for square, portrait and landscape input, and that all four corner pixels are opaque for an opaque image. It should also check the proportions, for instance by drawing a centred square on the source and comparing its width and height in the result. An image of exactly the screen's size should come back with the same pixels, which guards the scale of 1 and the zero offsets.

@@ -2,8 +2,8 @@
  * Helpers for copying photo files and fitting bitmaps to the screen. copyFile streams bytes from
  * one file to another and returns the destination's absolute path. copyToTempFile reuses it with a
  * fixed file name under the given root, so each call overwrites the previous temp copy.
- * scaleToScreen stretches a bitmap to the display's pixel size, not keeping its aspect ratio, and
- * draws the result onto a new screen-sized bitmap.
+ * scaleToScreen draws a bitmap onto a new screen-sized bitmap so that it fills the screen. It keeps
+ * the aspect ratio, centres the image and crops what sticks out.
  */
 package app.photos.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -53,6 +54,10 @@
     fun copyToTempFile(sourceFile: File, tmpRoot: File):String =
         copyFile(sourceFile, File(tmpRoot, "photo_temp.jpg"))
 
+    /**
+     * Fills a new bitmap of the display's size with [image], keeping its aspect ratio. The image
+     * is centred, and what does not fit on one axis is cropped evenly from both sides.
+     */
     fun scaleToScreen(context: Context, image:Bitmap):Bitmap{
         val targetWidth = context.resources.displayMetrics.widthPixels
         val targetHeight = context.resources.displayMetrics.heightPixels
@@ -60,34 +65,43 @@
         val bitmapOrigWidth = image.width
         val bitmapOrigHeight = image.height
 
-        // Each axis is scaled on its own: a 1000x1000 image on a 1080x1920 screen gets 1.08 and
-        // 1.92, so it is stretched vertically.
-        val scaleX = targetWidth.toFloat() / bitmapOrigWidth
-        val scaleY = targetHeight.toFloat() / bitmapOrigHeight
+        val matrix = centerCropMatrix(
+            bitmapOrigWidth, bitmapOrigHeight, targetWidth, targetHeight)
 
-        val xOffset = 0
-        val yOffset = 0
-
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-
-
-        val bitmap  = Bitmap.createBitmap(
-            image, xOffset, yOffset,
-            bitmapOrigWidth, bitmapOrigHeight, matrix, false)
-
-
-        // The new bitmap is exactly the display's size in ARGB_8888, and the scaled image is drawn
-        // at its top-left corner.
+        // The new bitmap is exactly the display's size in ARGB_8888, and the matrix places the
+        // image so that it covers all of it.
         val bmWithSize = Bitmap.createBitmap(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels,
+            targetWidth,
+            targetHeight,
             Bitmap.Config.ARGB_8888
         )
 
         val resizedCanvas = Canvas(bmWithSize)
-        resizedCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Filtering blends neighbouring pixels, so an enlarged photo does not look blocky.
+        resizedCanvas.drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return bmWithSize
     }
+
+    // Scales both axes by the larger ratio, so that the image covers the target. A 1000x1000 image
+    // on a 1080x1920 screen has the ratios 1.08 and 1.92: it is drawn at 1920x1920, starting at
+    // x = -420, so 420 pixels are cropped on the left and on the right.
+    private fun centerCropMatrix(
+        imageWidth: Int, imageHeight: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Matrix {
+        val scale = maxOf(
+            targetWidth.toFloat() / imageWidth,
+            targetHeight.toFloat() / imageHeight
+        )
+
+        // Whole-pixel offsets keep an image that needs no scaling from being blurred.
+        val xOffset = Math.round((targetWidth - imageWidth * scale) / 2).toFloat()
+        val yOffset = Math.round((targetHeight - imageHeight * scale) / 2).toFloat()
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(xOffset, yOffset)
+        return matrix
+    }
 }
